Annotations rendered as source text always come out on a single line, however many entries they carry. One with several long values runs far past any readable width, which makes the generated text hard to read and review. When an annotation with two or more entries would make a line wider than 100 characters, indent included, each entry should stand on its own line, two spaces deeper than the annotation, with the closing parenthesis back at the annotation's indent. Annotations that fit, or that have fewer than two entries, must render exactly as they do now.

formatAnnotations turns each AnnotationNode into one string and joins the strings with a separator made of a newline and the indent. Inside the mapping function, an annotation whose values are defined gets all its entries rendered as key=value, joined by a comma and a space, and wrapped in parentheses after the name. Nothing there looks at how long the result is. The only places where the method itself breaks a line are between two annotations and after the last one, never within one.

That is fine for markers and for annotations with a short entry or two. It goes wrong as soon as the entries are long, because their lengths simply add up. The indent is already known at that point, so the method has all it needs to judge the width; it just never asks the question.

Take an indent of two spaces and an annotation B with the single entry x set to 1. The present code gives "@B(x=1)", which with the indent is nine characters wide. Under the new code the entry count is one, so the single-line form is returned and the text is identical. This is the small case that the existing example comment describes, and that comment stays true.

Now take the same indent and an annotation Route with two entries: path, whose value renders to 60 characters, and reply, whose value renders to 50. The present code produces one line: 7 characters for "@Route(", 65 for the first entry, 2 for the comma and space, 56 for the second entry and 1 for the closing parenthesis. That is 131, or 133 with the indent. The new code sees that this passes 100 and puts "@Route(" on the first line, path on the second, reply on the third and the closing parenthesis on the fourth. The entry lines start with four spaces, so they are 70 characters, trailing comma included, and 60 characters wide.

I keep the single-line form as the rule and treat the spread form as the exception. Spreading every annotation that has several entries would be simpler to write, but it would change the output for all the short ones, which read perfectly well today. Measuring first means that only text that is really too wide looks different. It also lets the decision rest on the very string that would otherwise be returned, so there is no separate estimate that could drift from the real rendering.

The other tempting route is to fill lines, packing as many entries as fit before breaking. I decide against it. Filled lines hide where an entry starts, and a small change to one value can shift every entry after it. One entry per line is steadier, and it needs no more than a different set of strings passed to mkString.

An annotation with fewer than two entries is never spread. With a single entry, breaking only saves the width of the name and the parentheses, and costs two extra lines. With defined but empty values the present result is the name followed by an empty pair of parentheses, and the new code returns the same, because the size check comes before the width check. An annotation without values still yields just the at sign and the name.

The boundary needs to be exact. The width counter starts at the length of the indent, grows by one per character, and reports a misfit only once it exceeds 100. With a two-space indent, an annotation text of 98 characters therefore stays on one line and one of 99 is spread. A tab in the indent counts as one character; I accept that, since the method has no notion of a tab size.

A value's toString may itself contain a line break. Counting the whole text in that case would call an annotation too wide when none of its lines is. So the counter goes back to zero at each newline and judges every line by itself. I deliberately do not indent the later lines of such a value: the break may sit inside a quoted literal, where extra spaces would alter the content. A value that is wider than the limit all by itself also stays whole, for the same reason.

The indent has to reach the code that renders one annotation, because the separator only places it in front of whole annotations. The lines inside a spread annotation, the closing parenthesis included, must carry it themselves. That makes the mapping function capture the indent, which is a plain string, so the serializable function stays serializable. I make the helpers static so that the function does not capture the companion as well. One side effect is that a null indent, which today prints the word null, now fails when an annotation with two or more entries is measured; I do not consider null a legitimate indent.

The class is Serializable and the lines around its declaration show no explicit serial version, so I keep every new member private. Private methods and private static fields do not enter the default serial version computation, while a public or package-level helper would shift it. The two constants are compile-time constants as well. This matters because the static initializer creates the instance, and a constant computed during class initialization could still be unset at that moment if it were declared further down.

For the limit itself I take 100 as a fixed value instead of a new parameter on formatAnnotations. The method's signature stays as it is, so code that calls it needs no change. The callers I know of in the program only fetch the shared model through getModel, which has nothing to do with rendering. Any code that consumes the rendered text probably treats a line break between entries like the space that is there today, but this still has to be checked, in particular for anything that reads the text line by line.

The comments have to follow. The method's description speaks of annotations as lines, which no longer holds when one annotation can take several, so it should state the rule for spreading and what each parameter means. The description of the class and the summary at the top should mention it too, since the layout is now part of what this formatter decides. The comment on the separator remains accurate: lines within a spread annotation also begin with the indent, only the entries go two spaces deeper.

A test should pin down the short annotation B exactly as it renders now, the wide Route annotation with its four lines and their leading spaces, and both sides of the boundary at 98 and 99 characters under a two-space indent. It should also cover a wide annotation with only one entry, which stays on its line, and a two-entry annotation whose value contains a newline but whose lines are all short. Finally, a wide annotation followed by a marker should show that the next annotation still starts at the plain indent after the closing parenthesis.

@@ -1,6 +1,7 @@
 /*
  * Singleton companion that supplies empty default sequences for DataType, builds and unpacks
- * DataType values, and renders annotation nodes as source text. The static initializer runs the
+ * DataType values, and renders annotation nodes as source text, giving each entry its own line when
+ * an annotation is too wide for a single one. The static initializer runs the
  * private constructor, which stores the instance in MODULE$ before building the model from the
  * default methods. readResolve hands back MODULE$, so deserializing yields the existing instance
  * rather than a second one. toTuple reverses create by returning the three sequences in
@@ -26,6 +27,10 @@
 /**
  * Companion holding the defaults and factory methods of {@link DataType}, and
  * the rendering of annotations as source text.
+ *
+ * <p>Rendering prefers one line per annotation. Only an annotation with at
+ * least two entries that would run past the line width is spread over several
+ * lines, one entry to each.
  */
 public final class AnnotationFormatter implements Serializable {
     /**
@@ -33,6 +38,18 @@
      * all of which are empty lists.
      */
     private final DataType model;
+
+    /**
+     * Widest line, indent included, that an annotation may take before its entries are spread.
+     * Like ENTRY_INDENT this is a compile-time constant, so it is usable even while the static
+     * initializer is still running the constructor.
+     */
+    private static final int MAX_LINE_WIDTH = 100;
+
+    /**
+     * Added to the indent of an annotation for the entries that stand on their own lines.
+     */
+    private static final String ENTRY_INDENT = "  ";
 
     public static AnnotationFormatter MODULE$;
     static {
@@ -78,32 +95,24 @@
     }
 
     /**
-     * Renders the annotations as {@code @name(key=value, ...)} lines, each
-     * preceded by the indent. Output that is only whitespace becomes empty.
+     * Renders the annotations as {@code @name(key=value, ...)}, each starting
+     * on a new line after the indent. An annotation with two or more entries
+     * that would exceed the line width gets one line per entry, indented one
+     * step deeper, and its closing parenthesis on a line at the indent.
+     * Output that is only whitespace becomes empty.
+     *
+     * @param annotations the annotations, rendered in the given order
+     * @param indent the text in front of every annotation; it counts towards
+     *        the line width
      */
     public String formatAnnotations(Seq<AnnotationNode> annotations, String indent) {
         // The separator both joins the rendered annotations and is appended at the end, so every
         // annotation line starts with the indent and the result ends with a newline plus indent.
         String sep = "\n" + indent;
         String rv = ((TraversableOnce) annotations
-                .map((Function1 & java.io.Serializable & Serializable) item -> {
-                    AnnotationNode annot = (AnnotationNode) item;
-                    // Annotations with values render their entries as key=value joined by ", ";
-                    // the key is cast to String and the value uses toString.
-                    if (annot.values().isDefined()) {
-                        String kv = ((TraversableOnce) ((AnnotationValues) annot.values().get()).entries()
-                                .map(
-                                        (Function1 & java.io.Serializable & Serializable) tuple -> {
-                                            Tuple2 pair = (Tuple2) tuple;
-                                            return (String) pair._1() + "=" + pair._2().toString();
-                                        },
-                                        Iterable$.MODULE$.canBuildFrom()))
-                                .mkString(", ");
-                        return "@" + annot.type().name() + "(" + kv + ")";
-                    } else {
-                        return "@" + annot.type().name();
-                    }
-                }, Seq$.MODULE$.canBuildFrom())).mkString(sep);
+                .map((Function1 & java.io.Serializable & Serializable) item ->
+                        renderAnnotation((AnnotationNode) item, indent),
+                        Seq$.MODULE$.canBuildFrom())).mkString(sep);
         // Example: indent "  " with annotations A (no values) and B with entry x->1 gives "  @A\n
         // @B(x=1)\n  ".
         String rv2 = indent + rv + sep;
@@ -115,6 +124,45 @@
         return rv2;
     }
 
+    /**
+     * Renders one annotation without the indent of its first line. Any further lines carry the
+     * indent themselves, because the caller only puts it in front of whole annotations.
+     */
+    private static String renderAnnotation(AnnotationNode annot, String indent) {
+        String head = "@" + annot.type().name();
+        if (!annot.values().isDefined()) {
+            return head;
+        }
+        TraversableOnce entries = renderEntries((AnnotationValues) annot.values().get());
+        String line = entries.mkString(head + "(", ", ", ")");
+        // Spreading a single entry would only save the width of the name, so it stays on its line.
+        if (entries.size() < 2 || fitsWidth(line, indent)) {
+            return line;
+        }
+        return spreadEntries(head, entries, indent);
+    }
+
+    /**
+     * Renders the entries as key=value; the key is cast to String and the value uses toString.
+     */
+    private static TraversableOnce renderEntries(AnnotationValues values) {
+        return (TraversableOnce) values.entries()
+                .map(
+                        (Function1 & java.io.Serializable & Serializable) tuple -> {
+                            Tuple2 pair = (Tuple2) tuple;
+                            return (String) pair._1() + "=" + pair._2().toString();
+                        },
+                        Iterable$.MODULE$.canBuildFrom());
+    }
+
+    /**
+     * Puts every entry on its own line and the closing parenthesis below them at the indent.
+     */
+    private static String spreadEntries(String head, TraversableOnce entries, String indent) {
+        String entryStart = "\n" + indent + ENTRY_INDENT;
+        return entries.mkString(head + "(" + entryStart, "," + entryStart, "\n" + indent + ")");
+    }
+
     public DataType create(Seq<DeclarationNode> args1, Seq<SupportItem> args2, Seq<LocatedText> args3) {
         return new DataType(args1, args2, args3);
     }
@@ -141,6 +189,23 @@
         return new Some<Tuple3<Seq<DeclarationNode>, Seq<SupportItem>, Seq<LocatedText>>>(
                 new Tuple3<Seq<DeclarationNode>, Seq<SupportItem>, Seq<LocatedText>>(
                         dataType.declarations(), dataType.enums(), dataType.constants()));
+    }
+
+    /**
+     * Tells whether no line of the text is wider than MAX_LINE_WIDTH when the indent precedes the
+     * first one.
+     */
+    private static boolean fitsWidth(String text, String indent) {
+        int width = indent.length();
+        for (int i = 0; i < text.length(); i++) {
+            if (text.charAt(i) == '\n') {
+                // A value may bring its own line breaks; its later lines stand without the indent.
+                width = 0;
+            } else if (++width > MAX_LINE_WIDTH) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private Object readResolve() {
